At run time callers can override hosts, app ids, secrets and flags, but nothing can override the customize version or the customize host token after the asset loads. Add a way to set both at run time. It must never store a version value that cannot be read back as a number.

Once loadAssetConfig has built properties, two methods can overwrite values in it: updateHosts and updateConfig. Between them they cover loginName, the hosts, the app id and scene, the secrets, the client ids and the boolean flags. Two keys are left out. getCustomizeVersion reads customizeVersion, which getCustomType exposes, and getCustomizeHostToken reads customizeHostToken, which getCustomToken exposes. Both keys can only come from the bundled asset. CertPwdActivity branches on getCustomType and uses getCustomToken as a token source. An app that learns these values at run time therefore has no way to supply them.

I want a separate small method next to updateHosts, not two more parameters on updateConfig. updateConfig already takes fifteen positional strings. resetParameters and probably EZCACertImplV2 call it positionally, so widening it would break their calls. The new method follows the existing rules. It does nothing while properties is null, and a null or empty argument leaves the current value alone, so it cannot clear a key. This matches the contract documented on updateHosts.

One rule is new. getCustomizeVersion passes the stored text straight to Integer.parseInt. A non-numeric value would make every later call to getCustomType throw NumberFormatException. So the method checks the version with the same Integer.parseInt before storing it. If the text does not parse, the method logs under the existing "cert_sdk" tag and keeps the old value. Because the check and the getter use the same parser, anything accepted here is guaranteed to parse later. The header comment at the top of the class lists updateConfig and updateHosts as the run-time writers, so it needs to name the new method too. No existing signature, default or return value changes.

Example: the asset has no customizeVersion. Today getCustomType returns 1 and nothing can change that. With the new method, passing "2" makes getCustomType return 2. Passing "v2" after that leaves it at 2 and logs an error, and a later getCustomType call does not throw. Passing a customizeHostToken of "abc" makes getCustomToken return "abc". Calling the method before loading changes nothing, so getCustomType still returns 1. A test should pin down the ignored non-numeric version, the empty-string no-op, and the pre-load no-op.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK configuration in static state. loadAssetConfig reads a bundled asset, restores its
  * text with decodeConfig and parses the result into properties; the getters read it and
- * updateConfig or updateHosts overwrite it at run time. Every getter tolerates the unloaded state
+ * updateConfig, updateHosts or updateCustomize overwrite it at run time. Every getter tolerates
+ * the unloaded state
  * by returning null, false, "UTF-8" or 1, so loadAssetConfig or init must run first to get real
  * values. The token and the user id live in separate fields that only their setters change. The
  * alias methods at the end forward to these getters under other names.
@@ -278,6 +279,28 @@
         }
     }
 
+    /**
+     * Does nothing before loading. Like updateHosts, a null or empty argument leaves the existing
+     * value in place. A customizeVersion that is not a whole number is ignored too, so that
+     * getCustomizeVersion keeps returning a number instead of throwing.
+     */
+    public static void updateCustomize(String customizeVersion, String customizeHostToken) {
+        if (properties == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(customizeVersion)) {
+            try {
+                Integer.parseInt(customizeVersion);
+                properties.setProperty("customizeVersion", customizeVersion);
+            } catch (NumberFormatException e) {
+                Log.e("cert_sdk", "customizeVersion is not a number: " + customizeVersion);
+            }
+        }
+        if (!TextUtils.isEmpty(customizeHostToken)) {
+            properties.setProperty("customizeHostToken", customizeHostToken);
+        }
+    }
+
     public static void updateConfig(String loginName, String ezcloudAppId, String ezcloudScene, String ezcloudHost,
                                      String signType, String signSecret, String signEncoding, String cloudHost,
                                      String clientId, String clientSecret, String authClientId, String authClientSecret,
